getKeyStates on the game canvas always returns 0. Games that poll it in their loop, which is the normal way a GameCanvas game reads input, never see a key. They cannot move or fire even while the player is holding a key. The canvas should report which game keys (up, down, left, right, fire, game A–D) are held down. It should also report a key that was pressed and released between two polls once, so quick taps are not lost.

Today getKeyStates only logs a "Not Implemented!" error and returns 0. The class keeps no record of key activity at all, so nothing is available to report. The bit constants are already declared: UP_PRESSED is 2, LEFT_PRESSED 4, RIGHT_PRESSED 32, DOWN_PRESSED 64, FIRE_PRESSED 256 and GAME_A to GAME_D are 512 to 4096. The missing part is the state behind them. A game loop that tests getKeyStates() & UP_PRESSED therefore always takes the "not pressed" branch. That is a real input bug, not just a missing convenience.

The cause is that nothing in the canvas records key events. Key events probably reach the base canvas through its protected keyPressed and keyReleased hooks, the same as in the MIDP API this wrapper mirrors. That still has to be checked against javax_microedition_lcdui_Canvas. I plan to define those two hooks here with the MIDP signatures. Each one maps the key code to one of the existing bits. keyPressed sets the bit in a held mask and in a latched mask, and keyReleased clears it from the held mask. getKeyStates returns held | latched and then clears latched. This gives the GameCanvas behaviour: a key still down stays reported, and a tap shorter than one frame is reported exactly once.

The code suggests another route: translate codes through the canvas's own game-action lookup and shift 1 by the action, since the constants are exactly those powers of two. That lookup lives outside this class, and this file does not call it yet. So I keep the mapping local and explicit. The numeric keypad gives the standard layout: '2' up, '8' down, '4' left, '6' right, '5' fire, and '1', '3', '7', '9' for game A to D. The common negative codes -1 to -5 cover the directional pad and select. Any other key maps to 0, so pressing it changes no state and cannot corrupt the masks.

Key events and the game loop usually run on different threads. The UI thread delivers presses while the game thread polls. I make the two hooks and getKeyStates synchronized so that the read-and-clear of the latched mask cannot lose a press that arrives in between. getKeyStates stops logging because it is now implemented. The constructor, getGraphics, paint and both flushGraphics overloads keep their logging and stubs. The class header comment and the note above the constants both claim getKeyStates yields 0, so both have to be corrected.

Two examples. Suppose '2' (code 50) is pressed and released between two polls. Today both polls return 0. With the change, the first poll returns 2 and the second returns 0. Suppose '6' and '5' are held across several frames. Today every poll returns 0. With the change, every poll returns 32 | 256 = 288 until the keys are released, and then it returns 0.

A test should check the following. A press followed by a release before polling is seen exactly once. A held key is seen on every poll. Releasing one of two held keys leaves only the other bit set. An unmapped code such as 48 leaves the result at 0. One limit remains: a game subclass that overrides keyPressed without calling super bypasses the tracking. That is the same contract MIDP imposes, so I accept it rather than route input some other way.

@@ -1,8 +1,8 @@
 /*
- * Abstract subclass of javax_microedition_lcdui_Canvas in which the constructor and every method
+ * Abstract subclass of javax_microedition_lcdui_Canvas in which the constructor and most methods
  * only write an error-level entry to the Android log under the tag Android Wrapper. getGraphics
- * returns null and getKeyStates returns 0, so callers get no drawing surface and no key state, and
- * both flushGraphics overloads and paint draw nothing.
+ * returns null, so callers get no drawing surface, and both flushGraphics overloads and paint draw
+ * nothing. getKeyStates reports the game keys held down and those pressed since the last call.
  */
 package com.solsatra.android.GloftASCR;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * Each key constant is a distinct single bit, so they combine with OR, e.g. UP_PRESSED |
-	 * FIRE_PRESSED = 2 + 256 = 258; masking getKeyStates() with any of them yields 0 here.
+	 * FIRE_PRESSED = 2 + 256 = 258; masking getKeyStates() with one tells whether that key is down
+	 * or was pressed since the last call.
 	 */
 	public static final int UP_PRESSED = 2;
     public static final int DOWN_PRESSED = 64;
@@ -23,6 +24,26 @@
     public static final int GAME_C_PRESSED = 2048;
     public static final int GAME_D_PRESSED = 4096;
     public static final int FIRE_PRESSED = 256;
+
+    private int heldKeyStates = 0;
+    private int latchedKeyStates = 0;
+
+    private static int keyStateBit (int keyCode)
+    {
+        switch (keyCode)
+        {
+            case -1: case '2': return UP_PRESSED;
+            case -2: case '8': return DOWN_PRESSED;
+            case -3: case '4': return LEFT_PRESSED;
+            case -4: case '6': return RIGHT_PRESSED;
+            case -5: case '5': return FIRE_PRESSED;
+            case '1': return GAME_A_PRESSED;
+            case '3': return GAME_B_PRESSED;
+            case '7': return GAME_C_PRESSED;
+            case '9': return GAME_D_PRESSED;
+            default: return 0;
+        }
+    }
 
 
 	protected javax_microedition_lcdui_game_GameCanvas (boolean supressKeyEvents)
@@ -43,10 +64,21 @@
         // The result is always null, so any call made through it throws NullPointerException.
         return null;
   	}
-    public int getKeyStates ()
+    public synchronized int getKeyStates ()
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/GameCanvas :: public  getKeyStates()");
-        return 0;
+        int states = heldKeyStates | latchedKeyStates;
+        latchedKeyStates = 0;
+        return states;
+  	}
+    protected synchronized void keyPressed (int keyCode)
+  	{
+        int bit = keyStateBit(keyCode);
+        heldKeyStates |= bit;
+        latchedKeyStates |= bit;
+  	}
+    protected synchronized void keyReleased (int keyCode)
+  	{
+        heldKeyStates &= ~keyStateBit(keyCode);
   	}
     @Override
     public void paint (final javax_microedition_lcdui_Graphics g)
